The Hermes armour cuts all incoming damage by the same share, whatever its source. Void damage and hunger are softened as if they were blows, a helmet eases a fall, and boots ease a falling anvil. The suit should ward only real blows: the void, the kill command and starvation should hurt in full. Falls should be met by the boots alone and falling blocks by the helmet alone, each counting for as much as four pieces do now. Everything else, and the full suit's total against any blow, should stay as it is. The helmet and boots should say this in their tooltips.

The handler counts the worn pieces, takes four percent for each, adds ten percent when all four are on, and multiplies the amount by what is left. It never looks at the event's damage source, so it cannot tell a sword from hunger. The class comment speaks of turning aside part of every blow, and the code goes wider than that. It also treats the pieces as interchangeable: a helmet is worth as much as boots when the wearer lands hard.

Two separate decisions are needed. The first is whether the harm is a blow at all. The second is whether one particular piece meets it or the whole suit does. Both depend only on the damage source, so I want them as two small private methods, with a third that turns worn pieces and source into a share. The handler then only has to apply that share.

For the first decision I use the damage type tags instead of comparing individual damage types. BYPASSES_INVULNERABILITY covers the void and the kill command in the standard game data, and BYPASSES_EFFECTS covers starvation. The obvious broader choice is BYPASSES_ARMOR, but that tag also takes in magic, drowning and falls, and using it would strip the suit of much of the protection it gives today. That would be a far larger change than the one wanted. One consequence of tags is that any custom damage type of the mod carrying either of my two will also go through unwarded. That is probably what such a tag is meant to say, but the mod's damage type data should be checked.

For the second decision, IS_FALL points to the feet and DAMAGES_HELMET points to the head, the latter being the game's own tag for falling anvils and similar things. Anything else returns null, meaning the whole suit answers, and that branch keeps the present arithmetic of WARD_PER_PIECE times the count.

The size of the single-piece share needs care. If the boots gave only their own four percent against a fall, a full suit would drop from 26 percent to 14, which weakens it for no good reason. Letting the struck piece stand for all four gives 16 percent, and with the full-set share on top the total is again 0.26. A full suit therefore feels the same against every blow, and only partial suits change. The comment about the upper limit stays true, so the factor still cannot reach zero.

Some values make this concrete. A fall worth 10 with only the boots on leaves 9.6 today, since one piece wards 0.04; with the new rule it leaves 8.4. The same fall with helmet, chestplate and leggings but no boots leaves 8.8 today and the full 10 afterwards, because nothing of the suit meets the ground. A void hit of 4 against a full suit comes to about 2.96 today and stays 4 under the new rule. An ordinary strike of 10 against any three pieces leaves 8.8 both before and after.

The slot test inside the counting loop is now also needed for one slot on its own, so I move it into a helper and let pieces use it. The signature of pieces and its handling of a null entity stay as they are, as other code may call it. The handler remains a public static method with the same event parameter, because the class is registered on the NeoForge event bus and is found through that annotation. The four item registrations only use the constructor, which I leave alone.

Players have to be able to learn the rule, since a piece now behaves differently by slot. The helmet and the boots each get one extra tooltip line, with the percentage computed from the constants so that it cannot drift from the behaviour. The language file is outside this change, so I give the new keys an English fallback; otherwise the raw key would appear on screen. The existing two tooltip lines keep their order and style. Their translated wording should still be checked, in case it promises protection from everything.

A test should pin the share for each class of source. Against an ordinary attack, one to four pieces should give 0.04, 0.08, 0.12 and 0.26. Against a fall, boots alone give 0.16, the other three give nothing, and a full suit gives 0.26; the falling anvil mirrors this with the helmet. The void, the kill command and starvation give zero even with all four worn. When the share is zero the handler returns without setting the amount, just as it does now for someone wearing no piece. Comparisons should allow a small float tolerance.

@@ -11,6 +11,8 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,15 +27,21 @@
 
 /**
  * HERMES TRISMEGISTUS, the guardian's black plate worn by Reflectance. Each worn piece turns
- * aside part of every blow; the full suit adds a further share on top.
+ * aside part of every blow; the full suit adds a further share on top. Falls are met by the
+ * boots alone and falling blocks by the helmet alone, each standing in for the whole suit.
+ * Harm that is no blow (the void, the kill command, hunger) is not warded at all.
  */
 public class HermesArmorItem extends ArmorItem implements LeveledItem {
 
     public static final int REQUIRED_LEVEL = 90;
-    /** Per piece: share of incoming damage warded off. */
+    /** Per piece: share of a blow warded off. */
     public static final float WARD_PER_PIECE = 0.04F;
     /** With all four pieces: a further share warded off. */
     public static final float FULL_SET_WARD = 0.10F;
+
+    private static final EquipmentSlot[] SUIT_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    private static final int SUIT_PIECES = SUIT_SLOTS.length;
 
     public HermesArmorItem(ArmorItem.Type type, Item.Properties properties) {
         super(ModArmorMaterials.HERMES_TRISMEGISTUS, type,
@@ -53,21 +61,47 @@
     public static int pieces(@Nullable LivingEntity e) {
         if (e == null) return 0;
         int n = 0;
-        for (EquipmentSlot s : new EquipmentSlot[] {
-                EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-            if (e.getItemBySlot(s).getItem() instanceof HermesArmorItem) n++;
+        for (EquipmentSlot s : SUIT_SLOTS)
+            if (wears(e, s)) n++;
         return n;
     }
 
-    /** The wearer takes less damage, piece by piece, and more with the whole suit. */
+    private static boolean wears(LivingEntity e, EquipmentSlot slot) {
+        return e.getItemBySlot(slot).getItem() instanceof HermesArmorItem;
+    }
+
+    /** False for harm that strikes no plate: the void, the kill command, hunger. */
+    private static boolean isBlow(DamageSource source) {
+        return !source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)
+                && !source.is(DamageTypeTags.BYPASSES_EFFECTS);
+    }
+
+    /** The slot that alone meets this blow, or null when the whole suit does. */
+    @Nullable
+    private static EquipmentSlot struckSlot(DamageSource source) {
+        if (source.is(DamageTypeTags.IS_FALL)) return EquipmentSlot.FEET;
+        if (source.is(DamageTypeTags.DAMAGES_HELMET)) return EquipmentSlot.HEAD;
+        return null;
+    }
+
+    /** The share of damage from this source that the worn pieces turn aside. */
+    private static float ward(LivingEntity e, DamageSource source) {
+        if (!isBlow(source)) return 0.0F;
+        int n = pieces(e);
+        EquipmentSlot struck = struckSlot(source);
+        // A piece struck alone counts for all four; without it the others do not help.
+        int counted = struck == null ? n : wears(e, struck) ? SUIT_PIECES : 0;
+        // At most 4 × 0.04 + 0.10 = 0.26, so the factor stays well above zero.
+        return WARD_PER_PIECE * counted + (n >= SUIT_PIECES ? FULL_SET_WARD : 0.0F);
+    }
+
+    /** The wearer takes less damage from blows, by the pieces that meet them. */
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
         LivingEntity e = event.getEntity();
         if (e.level().isClientSide) return;
-        int n = pieces(e);
-        if (n == 0) return;
-        // At most 4 × 0.04 + 0.10 = 0.26, so the factor stays well above zero.
-        float ward = WARD_PER_PIECE * n + (n >= 4 ? FULL_SET_WARD : 0.0F);
+        float ward = ward(e, event.getSource());
+        if (ward <= 0.0F) return;
         event.setAmount(event.getAmount() * (1.0F - ward));
     }
 
@@ -78,5 +112,14 @@
                 .withStyle(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.translatable("item.zalvoro.hermes_armor.set")
                 .withStyle(ChatFormatting.GOLD));
+        int alone = Math.round(WARD_PER_PIECE * SUIT_PIECES * 100.0F);
+        if (getType() == ArmorItem.Type.HELMET)
+            tooltip.add(Component.translatableWithFallback("item.zalvoro.hermes_armor.head",
+                    "Only the helmet meets falling blocks: %s%% warded off", alone)
+                    .withStyle(ChatFormatting.GRAY));
+        else if (getType() == ArmorItem.Type.BOOTS)
+            tooltip.add(Component.translatableWithFallback("item.zalvoro.hermes_armor.feet",
+                    "Only the boots meet a fall: %s%% warded off", alone)
+                    .withStyle(ChatFormatting.GRAY));
     }
 }
